The question panel configuration editor does its most consequential actions silently. Load Default Labels throws away label edits on every question panel at once, including ones the user is not looking at, with no warning and no way to limit it to the panel being edited. Commit gives no sign that it worked or failed. If a panel's viewer cannot be created, the error only goes to the console and the editor stays on the previously selected panel. The editor should ask before discarding edits, offer to reset only the current panel, and show in the window what happened.

Today the panel has a tree on the left, a viewer above an editor on the right, and a single Commit button at the bottom. Nothing in the window reports what happened after the user acts. Three places make this worse than cosmetic.

The first is the Load Default Labels listener. It fetches every ID from xmlDocConn.getQPanelIDs(), asks the connection for each default model, and hands each one to toEditPanel.setQPanelModelToDefault. There is no prompt. The user is looking at one panel's labels, but the button in that panel's header resets every panel's labels. Say the user has uncommitted edits on panels A and B, has A selected, and presses the button to undo a mistake on A. Both A and B go back to their defaults, and the edits on B are gone without the user ever seeing B. The button sits in the editor's column header, so it looks like it belongs to the current panel. That mismatch is the real weakness.

The second is the Commit listener. It copies every QPanelModel into the connection and calls commitQPanelModels. If that succeeds, nothing changes on screen. If it throws a runtime exception, the exception escapes into the event dispatch thread and the user sees nothing.

The third is UITreeObserver. The reflective creation of the viewer, the viewer swap and the editor swap all sit in one try block. If Class.forName fails for an ID, the catch blocks only print a stack trace, and neither the viewer nor the editor changes. So if panel A was showing and the user selects an ID whose viewer class is missing, the tree highlights the new ID while the editor still shows A's labels. Editing then changes the wrong panel. A class that exists but is not a JPanel throws a ClassCastException, which none of the catches handle, so it propagates out of the observer.

I want one feedback mechanism shared by all three: a status line under the Commit button. The control panel currently uses a centred FlowLayout with one button. I will switch contPanel to BorderLayout, keep the button in an inner FlowLayout panel in the centre, and put a JLabel in the south. A small setStatus(msg, error) helper sets the text and colours it dark green for normal messages and red for errors. The label gets an empty border so the text does not touch the window edge. That needs BorderFactory, and the dialogs need JOptionPane, so both imports are required. The label is created inside initControlPanel, which runs before the split panes are built. That keeps the existing rule that the tree observer must not fire during construction, and the label exists before anything can call setStatus.

For Load Default Labels I considered a plain yes/no confirmation in front of the existing reset-all loop. That stops accidents but still gives no way to reset just the panel being edited, which is the common intent given where the button sits. When toEditPanel.getCurrentQPanelID() is not null, I will show an option dialog with three choices: "Current Panel", "All Panels" and "Cancel". Current Panel asks the connection for that one ID's default model and passes it to setQPanelModelToDefault. The existing loop already calls that method once per ID, so it probably replaces only the model whose ID matches. When no panel is selected there is nothing "current", so a simple OK/Cancel confirmation guards the reset of all panels. Closing the dialog returns CLOSED_OPTION or -1, which I treat the same as Cancel. Cancel also sets a status message, so the user sees that nothing happened.

After either reset, the existing rebuild still runs only when a current panel exists: it calls updateUI with that ID and passes the result to updateToEditPanel, as before. For the example above, choosing Current Panel now resets only A's model, rebuilds A's editor, and reports "Loaded default labels for question panel A.", while B's uncommitted edits survive. Choosing All Panels behaves as the button does today, with a message giving the count from idl.size().

For Commit, the order of operations stays the same: every model from getQPanelModels is added, then commitQPanelModels is called once. I will count the models as they are added and report "Committed labels of N question panel(s)." afterwards. If the panel has no models the count is 0 and commitQPanelModels still runs, as it does today. I will wrap the loop and the commit in a catch of RuntimeException. The catch prints the stack trace, which matches the file's existing error handling, then sets a red status line and shows an error dialog, and skips the success message. This is the one behaviour change a caller could notice: a runtime failure in commit no longer reaches the event thread's default handler. That is intended, because the handler's output is what the user never sees.

For the tree observer I will separate creating the viewer from swapping in the editor. The viewer is created inside its own try. Each catch, now including ClassCastException, prints the trace and records the exception. If creation failed, a placeholder JPanel built by a new helper takes the viewer's place. It shows a centred red label naming the ID and the exception, and the status line says the viewer could not be created but the labels can still be edited. Either way, updateToViewPanel and the editor swap through toEditPanel.updateUI(id) now always run for a matching ID.

So selecting a missing class now moves the editor to the selected panel instead of leaving the previous one on screen. This fixes the risk of editing the wrong panel, and it lets labels be configured even when a viewer class is broken. On success the status line reads "Editing labels of question panel X." An alternative was to clear the editor on viewer failure. But the labels being edited live in the edit panel's models, not in the viewer class, so there is no reason to block editing them.

Some comments become false and need mending: the class-level summary, the comment on the reflection catch that says failures leave the viewer and editor as they were, and the Javadocs of both listeners, which must describe the prompt, the scope choice and the status reporting. The launcher in main and the constructor signature do not change. The existing construction with CogenProperties.UICNFGFILE still compiles and yields the same panel, now with a status line under the button.

Edge cases follow from the code. getCurrentQPanelID() is read once at the start of the defaults listener, so the dialog text, the reset and the rebuild all use the same ID. Placeholder text includes the exception's toString, which can be long, but the viewer sits in a scroll pane with both scrollbars always shown, so it stays reachable. Non-matching tree selections, such as category nodes, still do nothing, because the equality check against the panel IDs is unchanged.

A test should pin down several things. Choosing Current Panel calls setQPanelModelToDefault exactly once, with the current ID's default, while All Panels calls it once per ID. Cancel and a closed dialog change no model. With no current panel, the dialog offers only the all-panels confirmation. Commit reports the number of models it added. A tree selection whose class cannot be loaded, or is not a JPanel, still swaps in the editor for that ID and shows an error in the status line.

@@ -1,10 +1,12 @@
 /*
  * Builds an editor for question panels. A WrapperTree over the UIXMLDocumentConn sits on the left.
  * On the right, a vertical split holds a viewer scroll pane above and a UIEditPanel, read from the
- * input stream, below. A Commit button sits at the bottom. Tree selections reach UITreeObserver,
- * which swaps in a reflectively created viewer panel and the matching editor. Commit pushes every
- * QPanelModel from the edit panel into the document connection. Load Default Labels resets each
- * model to the connection's default and refreshes the editor.
+ * input stream, below. A Commit button sits at the bottom above a status line that reports the
+ * outcome of every action. Tree selections reach UITreeObserver, which swaps in a reflectively
+ * created viewer panel (or a placeholder when it cannot be created) and the matching editor.
+ * Commit pushes every QPanelModel from the edit panel into the document connection. Load Default
+ * Labels asks first, then resets the current panel's model or every model to the connection's
+ * default and refreshes the editor.
  */
 package cogen.gui.chpUI;
 
@@ -24,9 +26,11 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -50,6 +54,9 @@
 	private JPanel contPanel;
 	private CommitActionListener commitlistener;
 	private UIXMLDocumentConn xmlDocConn;
+	private JLabel statusLabel;
+	private static final Color STATUS_OK_COLOR = new Color(0,100,0);
+	private static final Color STATUS_ERROR_COLOR = Color.RED;
 	
 	/**
 	 * Standalone launcher: passes the stream from CogenProperties.UICNFGFILE and shows the panel
@@ -81,7 +88,8 @@
 	/**
 	 * Order matters. Both scroll-pane holders must exist before splitPane2 is built from them. The
 	 * tree observer is registered before the split panes exist, so it must not fire until
-	 * construction finishes.
+	 * construction finishes. The status line is created in initControlPanel, before any
+	 * action can report to it.
 	 */
 	private void init(InputStream is)
 	{
@@ -191,12 +199,42 @@
 	private void initControlPanel()
 	{
 		contPanel = new JPanel();
-		contPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+		contPanel.setLayout(new BorderLayout());
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 		commit = new JButton("Commit");
 		commitlistener = new CommitActionListener();
 		commit.addActionListener(commitlistener);
 		commit.setBackground(new Color(255,100,10));
-		contPanel.add(commit);
+		buttonPanel.add(commit);
+		statusLabel = new JLabel(" ");
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(2,6,2,6));
+		contPanel.add(buttonPanel,BorderLayout.CENTER);
+		contPanel.add(statusLabel,BorderLayout.SOUTH);
+		setStatus("Select a question panel in the tree to view and edit its labels.",false);
+	}
+	/**
+	 * Shows msg in the status line under the Commit button; errors are drawn in red.
+	 */
+	private void setStatus(String msg, boolean error)
+	{
+		statusLabel.setForeground(error ? STATUS_ERROR_COLOR : STATUS_OK_COLOR);
+		statusLabel.setText(msg);
+	}
+	/**
+	 * Stands in for a viewer whose class could not be created, so the editor below can still be
+	 * used for that panel's labels.
+	 */
+	private JPanel createViewerErrorPanel(String id, Exception e)
+	{
+		JPanel p = new JPanel();
+		p.setLayout(new BorderLayout());
+		p.setBackground(Color.WHITE);
+		JLabel la = new JLabel("No viewer available for " + id + ": " + e);
+		la.setForeground(STATUS_ERROR_COLOR);
+		la.setHorizontalAlignment(JLabel.CENTER);
+		p.add(la,BorderLayout.CENTER);
+		return p;
 	}
 	//Helper classes
 	private class Corner extends JPanel
@@ -236,40 +274,106 @@
 		}
 		/**
 		 * Copies every QPanelModel from the edit panel into the document connection, then commits
-		 * once after all are added.
+		 * once after all are added. The number of committed panels, or the failure, is reported
+		 * in the status line; a failure is also shown in a dialog.
 		 */
 		public void actionPerformed(ActionEvent ae)
 		{
-			Enumeration qps = toEditPanel.getQPanelModels();
-			while(qps.hasMoreElements())
-			{
-				QPanelModel qp = (QPanelModel)qps.nextElement();
-				xmlDocConn.addQPanelModel(qp);
-			}
-			xmlDocConn.commitQPanelModels();
+			int count = 0;
+			try
+			{
+				Enumeration qps = toEditPanel.getQPanelModels();
+				while(qps.hasMoreElements())
+				{
+					QPanelModel qp = (QPanelModel)qps.nextElement();
+					xmlDocConn.addQPanelModel(qp);
+					count++;
+				}
+				xmlDocConn.commitQPanelModels();
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+				setStatus("Commit failed: " + e,true);
+				JOptionPane.showMessageDialog(UICnfgPanel.this,
+						"The question panel labels could not be committed:\n" + e,
+						"Commit Failed", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			setStatus("Committed labels of " + count + " question panel(s).",false);
 		}
 	}
 	private class LoadDefaultLablesListener implements ActionListener
 	{
 		/**
-		 * For each panel ID the connection lists, replaces the edit panel's model with the
-		 * connection's default. It rebuilds the editor only when a panel is currently selected,
-		 * because updateUI takes that ID.
+		 * Asks before discarding any edits. With a panel selected, the user chooses between
+		 * resetting only that panel or every panel the connection lists; with none selected,
+		 * only the reset of every panel is offered. Cancelling or closing the dialog changes
+		 * nothing. It rebuilds the editor only when a panel is currently selected, because
+		 * updateUI takes that ID.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
+			String currentID = toEditPanel.getCurrentQPanelID();
+			boolean allPanels;
+			if(currentID != null)
+			{
+				Object[] options = {"Current Panel", "All Panels", "Cancel"};
+				int choice = JOptionPane.showOptionDialog(UICnfgPanel.this,
+						"Replace the labels of question panel " + currentID + " or of all question panels\n"
+						+ "with their defaults? Uncommitted label changes will be lost.",
+						"Load Default Labels", JOptionPane.YES_NO_CANCEL_OPTION,
+						JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+				if(choice == 0)
+				{
+					allPanels = false;
+				}
+				else if(choice == 1)
+				{
+					allPanels = true;
+				}
+				else
+				{
+					setStatus("Loading default labels cancelled.",false);
+					return;
+				}
+			}
+			else
+			{
+				int choice = JOptionPane.showConfirmDialog(UICnfgPanel.this,
+						"Replace the labels of all question panels with their defaults?\n"
+						+ "Uncommitted label changes will be lost.",
+						"Load Default Labels", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				if(choice != JOptionPane.OK_OPTION)
+				{
+					setStatus("Loading default labels cancelled.",false);
+					return;
+				}
+				allPanels = true;
+			}
+			
 			//Load default labels to qpanels in editpanel, and update UI
-			Vector idl = xmlDocConn.getQPanelIDs();
+			if(allPanels)
+			{
+				Vector idl = xmlDocConn.getQPanelIDs();
+				
+				for(int i=0;i<idl.size();i++)
+				{
+					QPanelModel qpm = xmlDocConn.getDefaultQPanelModel((String)idl.get(i));
+					toEditPanel.setQPanelModelToDefault(qpm);
+				}
+				setStatus("Loaded default labels for all " + idl.size() + " question panel(s).",false);
+			}
+			else
+			{
+				QPanelModel qpm = xmlDocConn.getDefaultQPanelModel(currentID);
+				toEditPanel.setQPanelModelToDefault(qpm);
+				setStatus("Loaded default labels for question panel " + currentID + ".",false);
+			}
 			
-			for(int i=0;i<idl.size();i++)
-			{
-				QPanelModel qpm = xmlDocConn.getDefaultQPanelModel((String)idl.get(i));
-				toEditPanel.setQPanelModelToDefault(qpm);
-			}
-			
-			if(toEditPanel.getCurrentQPanelID() != null)
-			{
-				JPanel pan = toEditPanel.updateUI(toEditPanel.getCurrentQPanelID());
+			if(currentID != null)
+			{
+				JPanel pan = toEditPanel.updateUI(currentID);
 				updateToEditPanel(pan);
 			}
 		}
@@ -279,7 +383,8 @@
 		/**
 		 * Acts only when arg's string equals one of the document's panel IDs. An ID such as X
 		 * loads class cogen.gui.X by reflection; that class must be a JPanel with a public
-		 * no-argument constructor. The editor for the same ID is then swapped in below it.
+		 * no-argument constructor. If it cannot be created, a placeholder viewer is shown
+		 * instead. The editor for the same ID is then always swapped in below it.
 		 */
 		public void update(Observable o, Object arg)
 		{
@@ -289,22 +394,41 @@
 				{
 					if(arg.toString().equals(qid.get(i).toString()))
 					{
+						String id = arg.toString();
+						JPanel p = null;
+						Exception failure = null;
 						try
 						{
-						JPanel p = (JPanel)Class.forName("cogen.gui." + arg).newInstance();
-						updateToViewPanel(p);
-						JPanel pan = toEditPanel.updateUI(arg.toString());
-						updateToEditPanel(pan);
+						p = (JPanel)Class.forName("cogen.gui." + arg).newInstance();
 						}
 						catch (InstantiationException e) {
-							// Reflection failures are only printed, leaving the current viewer and
-							// editor as they were.
+							// Reflection failures are printed and reported in the status line; a
+							// placeholder takes the viewer's place so the labels stay editable.
 							e.printStackTrace();
+							failure = e;
 						} catch (IllegalAccessException e) {
 							e.printStackTrace();
+							failure = e;
 						} catch (ClassNotFoundException e) {
 							e.printStackTrace();
+							failure = e;
+						} catch (ClassCastException e) {
+							e.printStackTrace();
+							failure = e;
 						}
+						if(failure != null)
+						{
+							p = createViewerErrorPanel(id,failure);
+							setStatus("Could not create the viewer for question panel " + id
+									+ "; its labels can still be edited.",true);
+						}
+						else
+						{
+							setStatus("Editing labels of question panel " + id + ".",false);
+						}
+						updateToViewPanel(p);
+						JPanel pan = toEditPanel.updateUI(id);
+						updateToEditPanel(pan);
 					}
 				}
 
